Hiding the keyboard while the message editor is open closes it at once and throws away whatever has been typed, and the host hears neither a confirm nor a cancel. The callback's own description promises that one of them always comes before the dismissal.

Hiding the keyboard should leave the editor open while the text or note differs from what it started with. If nothing has changed, it should still close, and that should count as a cancel. Backing out of the dialog should count as a cancel too, even with changes. No close should report more than one outcome to the host.

The keyboard listener registered on the activity's window is where the trouble starts. When it gets a height of 0 it calls dismiss() and does nothing else. It never looks at the fields, and it never touches the listener's onConfirm or onCancel. Only the two button handlers do that, so a close that starts with the keyboard is silent about its outcome.

That contradicts the comment on DismissCallback, which says onConfirm or onCancel always fires before onDismiss because confirm and cancel both dismiss. The reasoning in that comment overlooks the keyboard route, and it overlooks back as well: back cancels the Dialog, and the platform then dismisses it without passing through btnCancel. A host that does its cleanup in onCancel misses both cases.

The silent close also costs the user something. Hiding the keyboard is an easy gesture to make by accident, or simply to see more of the screen. Take mode 0 with text "hi" and a null note. The user extends the message to "hi there" and hides the keyboard. Today the listener sees 0, the dialog goes away, and "hi there" reaches nobody.

With the new condition the same input goes differently. hasUnsavedChanges compares "hi there" with "hi", finds a difference, and the dialog stays. The user can tap the field and carry on, or tap confirm, which delivers onConfirm with "hi there" and an empty string for the note, since the note field is read through toString() just as it is now.

The second input worth following is mode 2 with null text and nothing typed. The field holds an empty string while the starting value is null. A plain equality check would call that a change and leave an untouched editor stuck open. So differs treats a null start as empty, the comparison comes out equal, and hiding the keyboard closes the dialog as it does today, except that onCancel now fires once before the dismissal.

I keep the close-on-hide behaviour for untouched fields because it is clearly deliberate: the comment beside the listener says so. Dropping it altogether would protect the text too, but every quick look at the editor would then need an extra tap to leave. Asking the user whether to discard would need new wording and another dialog on top of this one, which is more than the problem calls for.

For the reporting, the tempting shortcut is to send onCancel from onDismiss whenever nothing has been reported yet. That would cover every route in one place. The catch is that DialogFragment can probably also reach onDismiss when its view is torn down for a rotation, depending on the library version, and the host would then be told that the user cancelled when nobody did. I prefer to report at the points where the user actually decides, and to say in the interface comment that a system teardown can reach onDismiss alone.

Back is handled by overriding onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled. The dialog is already on its way to being dismissed at that point, so the override only reports and does not dismiss again. Back counts as a cancel even when there are changes. Otherwise a user whose editor stayed open after the keyboard went down would find back doing nothing, and that would be a worse surprise than losing text after an explicit exit.

Once the keyboard route reports a cancel, I need to guard against reporting twice. Confirming dismisses the dialog, and that very likely brings the keyboard down while the listener is still registered. With unchanged fields, a naive version would send onConfirm and then onCancel for the same close. The outcomeReported flag prevents that, and it also swallows a second quick tap on confirm or cancel, which today would call the listener again if it got through before the view went away.

The flag is set before the listener is called, not after, so a host that hides the keyboard from inside its own callback cannot trigger a second report. It is cleared in onCreateView, because a fragment instance can in principle be shown more than once and should not stay mute the second time. The known host, ZitiaoEditActivityJava, constructs a new fragment and assigns its listener before calling show, so I expect that reset to matter mostly as a precaution.

The confirm logic keeps its present mode test: modes 0 and 1 send the message and the note, anything else sends the standalone text with a null note. The change check tests for mode 2 and treats all others as message and note, because the fill code puts the note into etNote outside mode 2. The interface keeps its three methods and their signatures, so the host's existing DismissCallback implementation still compiles.

The keyboard route also moves from dismiss() to dismissAllowingStateLoss(), which the buttons already use. Their comment gives the reason: a dismissal after the host's state has been saved would otherwise throw. A keyboard that folds away as the user leaves the app is a likely moment for that, so the shared cancelAndDismiss is the right place for it.

Two things deserve a check. The comparison uses the public text and note fields as the starting values, so it relies on nothing else writing the user's typing into them; if something does, an edit would look unchanged. A length limit on the note field in the layout could also shorten a long starting note and make it look changed, which errs towards staying open. I also want to see on a device that the layout is usable with the keyboard down, since it can now be seen that way.

A test should pin down the sequence of calls on a recording listener. With changed text, a height of 0 yields no calls and the dialog remains. With unchanged text, including a null start, it yields onCancel and then onDismiss. Back yields the same pair whether or not the text has changed. Confirm followed by a height of 0 yields a single onConfirm and no onCancel. Restoring the original wording by hand before hiding the keyboard should count as unchanged, because the comparison looks at contents and not at whether typing took place.

@@ -3,8 +3,9 @@
  * inside a full-screen transparent dialog. The constructor sets mode, text and note, and
  * onSaveInstanceState and onCreate carry them through recreation. onViewCreated styles and fills
  * the views for the mode and wires the buttons. onStart registers a keyboard listener on the host
- * activity's window and onStop removes it. Confirm or cancel reports to the listener, if one is
- * set, and then dismisses, which triggers onDismiss.
+ * activity's window and onStop removes it. Hiding the keyboard closes the dialog only while the
+ * fields still hold what they started with. Confirm, cancel, back or such a close reports one
+ * outcome to the listener, if one is set, and then dismisses, which triggers onDismiss.
  */
 package com.renvozo.manhattan.ui.xtool;
 
@@ -36,8 +37,9 @@
 
 public class ZitiaoEditCreationDialogFragment extends DialogFragment {
     /**
-     * Because confirm and cancel both dismiss, onConfirm or onCancel always fires before
-     * onDismiss.
+     * Every close by the user reports exactly one of onConfirm or onCancel before onDismiss.
+     * Leaving with back, or by hiding the keyboard with nothing changed, counts as a cancel. A
+     * teardown by the system, such as a rotation, is no decision and can reach onDismiss alone.
      */
     public interface DismissCallback {
         void onDismiss();
@@ -64,6 +66,9 @@
     public String note;
 
     public DialogZitiaoEditCreationBinding binding;
+
+    // Set once confirm or cancel has been reported, so that one close never reports twice.
+    private boolean outcomeReported;
 
     public ZitiaoEditCreationDialogFragment() {
     }
@@ -106,125 +111,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is kept so that onViewCreated and the click handlers can reach the views.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_zitiao_edit_creation, container, false);
+        // An instance that is shown again has nothing reported yet.
+        outcomeReported = false;
         return binding.getRoot();
     }
 
     @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back cancels the dialog, which then dismisses by itself, so only the report is due here.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+
+        // Set before the call, so that a listener that hides the keyboard cannot cause a second
+        // report.
+        outcomeReported = true;
         if (listener != null) {
-            listener.onDismiss();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // There is no dialog, and so no window, when the fragment is not shown as a dialog.
-        if (getDialog() == null) {
-            return;
-        }
-
-        Window window = getDialog().getWindow();
-        if (window == null) {
-            return;
-        }
-
-        StatusBarUtils.setLightStatusBar(window);
-
-        // The window fills the screen with no background or dim, so only the inflated layout is
-        // drawn over the screen beneath.
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attrs);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setDimAmount(0);
-
-        if (getActivity() != null) {
-            // A reported keyboard height of 0 means the keyboard has closed, so hiding the
-            // keyboard dismisses the dialog. The listener goes on the activity's window and is
-            // removed in onStop.
-            WindowUtils.registerKeyboardListener(getActivity().getWindow(), height -> {
-                if (height == 0) {
-                    dismiss();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        if (getActivity() != null) {
-            WindowUtils.unregisterKeyboardListener(getActivity().getWindow());
-        }
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Any mode other than 0 or 1 skips both styling branches. A mode such as 3 still shows the
-        // message and note layouts, because the visibility lines below only test for 2.
-        if (mode == 0) {
-            binding.viewLeft.setVisibility(View.VISIBLE);
-            binding.viewRight.setVisibility(View.GONE);
-
-            binding.etMessage.setBackgroundResource(R.drawable.bg_message_left);
-            binding.etMessage.setTextColor(ColorUtils.getColor(R.color.black100));
-            binding.layoutMessage.setGravity(Gravity.LEFT);
-            binding.layoutNote.setGravity(Gravity.LEFT);
-
-            binding.layoutMessage.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        else if (1 == mode) {
-            binding.viewLeft.setVisibility(View.GONE);
-            binding.viewRight.setVisibility(View.VISIBLE);
-
-            binding.etMessage.setBackgroundResource(R.drawable.bg_message_right);
-            binding.etMessage.setTextColor(ColorUtils.getColor(R.color.white100));
-            binding.layoutMessage.setGravity(Gravity.RIGHT);
-            binding.layoutNote.setGravity(Gravity.RIGHT);
-
-            binding.layoutMessage.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-
-        // Mode 2 shows only layoutText. Every other mode shows the message and note layouts.
-        binding.layoutMessage.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
-        binding.layoutNote.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
-        binding.layoutText.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        // Only the starting note decides this, so a note typed later does not show the button from
-        // here.
-        binding.btnClearNote.setVisibility(!TextUtils.isEmpty(note) ? View.VISIBLE : View.GONE);
-
-        if (2 == mode) {
-            // The post defers showing the keyboard until the view is attached. The cursor goes to
-            // the end of the text: "hi" gives selection 2, while null or "" gives 0.
-            binding.etText.post(() -> WindowUtils.showSoftInput(binding.etText));
-            binding.etText.setText(text);
-            binding.etText.setSelection(!TextUtils.isEmpty(text) ? text.length() : 0);
-        }
-        else {
-            binding.etMessage.post(() -> WindowUtils.showSoftInput(binding.etMessage));
-            binding.etMessage.setText(text);
-            binding.etMessage.setSelection(!TextUtils.isEmpty(text) ? text.length() : 0);
-            binding.etNote.setText(note);
-        }
-
-        binding.btnCancel.setOnClickListener((btn) -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            // dismissAllowingStateLoss avoids an exception if this runs after the host's state has
-            // been saved.
-            dismissAllowingStateLoss();
-        });
-
-        binding.btnConfirm.setOnClickListener((btn -> {
+            listener.onCancel();
+        }
+    }
+
+    private void cancelAndDismiss() {
+        reportCancel();
+        // dismissAllowingStateLoss avoids an exception if this runs after the host's state has
+        // been saved.
+        dismissAllowingStateLoss();
+    }
+
+    private void confirmAndDismiss() {
+        if (!outcomeReported) {
+            outcomeReported = true;
             if (listener != null) {
                 // Confirm reports what is in the fields now, not the original text and note.
                 if (mode == 0 || mode == 1) {
@@ -234,14 +156,136 @@
                     );
                 }
                 else {
-                    listener.onConfirm(
-                            binding.etText.getText().toString(),
-                            null
-                    );
+                    listener.onConfirm(binding.etText.getText().toString(), null);
                 }
             }
-            dismissAllowingStateLoss();
-        }));
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Compares the fields that the mode shows with their initial contents.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mode == 2) {
+            return differs(binding.etText.getText(), text);
+        }
+        return differs(binding.etMessage.getText(), text) || differs(binding.etNote.getText(), note);
+    }
+
+    // A field filled with null holds an empty text, so a null start counts as empty.
+    private static boolean differs(CharSequence current, String initial) {
+        return !TextUtils.equals(current, initial == null ? "" : initial);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // There is no dialog, and so no window, when the fragment is not shown as a dialog.
+        if (getDialog() == null) {
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        StatusBarUtils.setLightStatusBar(window);
+
+        // The window fills the screen with no background or dim, so only the inflated layout is
+        // drawn over the screen beneath.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attrs);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0);
+
+        if (getActivity() != null) {
+            // A reported keyboard height of 0 means the keyboard has closed. That cancels an
+            // untouched dialog, while one with unsaved changes stays open so that nothing typed is
+            // lost. The listener goes on the activity's window and is removed in onStop.
+            WindowUtils.registerKeyboardListener(getActivity().getWindow(), height -> {
+                if (height == 0 && !hasUnsavedChanges()) {
+                    cancelAndDismiss();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (getActivity() != null) {
+            WindowUtils.unregisterKeyboardListener(getActivity().getWindow());
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Any mode other than 0 or 1 skips both styling branches. A mode such as 3 still shows the
+        // message and note layouts, because the visibility lines below only test for 2.
+        if (mode == 0) {
+            binding.viewLeft.setVisibility(View.VISIBLE);
+            binding.viewRight.setVisibility(View.GONE);
+
+            binding.etMessage.setBackgroundResource(R.drawable.bg_message_left);
+            binding.etMessage.setTextColor(ColorUtils.getColor(R.color.black100));
+            binding.layoutMessage.setGravity(Gravity.LEFT);
+            binding.layoutNote.setGravity(Gravity.LEFT);
+
+            binding.layoutMessage.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        else if (1 == mode) {
+            binding.viewLeft.setVisibility(View.GONE);
+            binding.viewRight.setVisibility(View.VISIBLE);
+
+            binding.etMessage.setBackgroundResource(R.drawable.bg_message_right);
+            binding.etMessage.setTextColor(ColorUtils.getColor(R.color.white100));
+            binding.layoutMessage.setGravity(Gravity.RIGHT);
+            binding.layoutNote.setGravity(Gravity.RIGHT);
+
+            binding.layoutMessage.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+
+        // Mode 2 shows only layoutText. Every other mode shows the message and note layouts.
+        binding.layoutMessage.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        binding.layoutNote.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        binding.layoutText.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        // Only the starting note decides this, so a note typed later does not show the button from
+        // here.
+        binding.btnClearNote.setVisibility(!TextUtils.isEmpty(note) ? View.VISIBLE : View.GONE);
+
+        if (2 == mode) {
+            // The post defers showing the keyboard until the view is attached. The cursor goes to
+            // the end of the text: "hi" gives selection 2, while null or "" gives 0.
+            binding.etText.post(() -> WindowUtils.showSoftInput(binding.etText));
+            binding.etText.setText(text);
+            binding.etText.setSelection(!TextUtils.isEmpty(text) ? text.length() : 0);
+        }
+        else {
+            binding.etMessage.post(() -> WindowUtils.showSoftInput(binding.etMessage));
+            binding.etMessage.setText(text);
+            binding.etMessage.setSelection(!TextUtils.isEmpty(text) ? text.length() : 0);
+            binding.etNote.setText(note);
+        }
+
+        binding.btnCancel.setOnClickListener((btn) -> cancelAndDismiss());
+        binding.btnConfirm.setOnClickListener((btn) -> confirmAndDismiss());
 
         binding.btnClearNote.setOnClickListener((btn -> {
             // Clears the note, then moves focus back to the message with the cursor after its last
